The main-screen tests only check which managers the spinner lists. They never check which entry the spinner starts on. With the default-manager setting, that entry is the whole point. They also never check that a properly synced database opens without the error dialog, so a spurious dialog would go unnoticed. And nothing checks that rebuilding the screen, as on a rotation, gives the same list again, without duplicates or a lost "everyone" entry. The suite should pin down the initial selection in both the normal and default-manager cases, the absence of the error dialog, and the list after the screen is recreated.

Today the test class has one helper, managers, which finds the cboEncargados spinner and waits until its adapter is non-null. It then renders every item as the Encargado's mCodigo and mNombre joined by a space. The three tests cover the full list after createSyncedDatabase, the list narrowed by DEFAULT_MANAGER_PREFERENCE, and the error dialog when no database was created. Each assertion compares list contents or a dialog message. None of them looks at what the spinner has selected.

That leaves real gaps for this screen. With the setting at "1", the list collapses to "ENC01 Bruno Martín Ruiz". The tests confirm that list, but not that Bruno is the selected entry that the rest of the screen will work with. In the unfiltered case, the user expects to start on the "  (...)" everyone entry. A change that, for example, preselected the first real manager would pass every current test. The synced case is also never checked for the error dialog. A regression that showed errorInstantiatingDatabase even on success would leave all three tests green.

I also want a case for recreating the activity. The adapter is filled after setup, per the helper's comment. That kind of loading is where a configuration change tends to cause duplicated rows or a second everyone entry. Robolectric already drives the activity through buildActivity, and the returned ActivityController offers recreate(). Keeping the controller instead of calling get() straight away is enough to exercise that path. This needs one import, org.robolectric.android.controller.ActivityController, which belongs to the library already in use.

For the selection checks I add a second helper, selectedManager. It waits for the adapter the same way managers does, casts the spinner's getSelectedItem() to Encargado, and renders it. To keep the rendering in one place, I pull the mCodigo + " " + mNombre expression into a small describe method, and managers now calls it for each adapter item. The strings managers returns are unchanged, so the existing expected lists stay valid character for character. I considered comparing selected positions instead of rendered strings. A position says nothing about which worker sits there, though, and in the filtered case position 0 is Bruno while in the unfiltered case it is the everyone entry. Comparing the same rendered strings the list assertions use reads better and fails with a clearer message.

For the first test, the new expectation is that selectedManager returns "  (...)", the same rendering already asserted as the list's first element. For the default-manager test it is "ENC01 Bruno Martín Ruiz". I add these as extra assertions after the existing list checks rather than replacing anything, so no current check gets looser.

The no-dialog test creates the synced database, builds the activity, calls managers to wait until the adapter exists, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Absence is the awkward direction for an asynchronous check, since I cannot wait for something not to appear. Waiting for the adapter first gives the activity the same chance to fail that the error test gives it, because the adapter only appears once the database has been read. Robolectric resets the shadow dialog state between tests, so the dialog from the error test cannot leak into this one. This needs a static import of assertNull alongside assertEquals.

The recreate test builds the activity, waits for the first list, and recreates through the controller. It then asserts on the new activity. The list must equal exactly "  (...)", "ENC02 Ana García López", "ENC01 Bruno Martín Ruiz", the same three entries in the same order, and the selection must again be "  (...)". If recreation appended a second copy of the rows, managers would return six strings and the assertEquals would show both lists in full. The sorted order is still checked there, since Ana is ENC02 and must come before ENC01 Bruno.

Edge cases: I leave the error-dialog test alone. Whether the spinner gets an adapter at all without a database is not something these tests establish, and waiting on it could hang. I do not add a case for a default-manager id that points at the non-manager OP03, because only id 1 is known here to map to a worker. Guessing another id would make the test rest on data I have not confirmed. All new tests reuse createSyncedDatabase, so they depend on exactly the rows the existing tests already rely on.

In short, the file grows from three to five tests. It gains a rendering helper and a selection helper, two stronger existing tests, and two imports. Every existing expectation stays as it is.

@@ -6,6 +6,7 @@
 package com.aldatro.plancortevsproduccion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.Spinner;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -41,10 +43,22 @@
         SpinnerAdapter adapter = spinner.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Encargado encargado = (Encargado) adapter.getItem(i);
-            names.add(encargado.mCodigo + " " + encargado.mNombre);
+            names.add(describe((Encargado) adapter.getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * Waits for the adapter as managers does, then renders the Encargado the spinner has selected.
+     */
+    private static String selectedManager(MainActivity activity) throws Exception {
+        Spinner spinner = activity.findViewById(R.id.cboEncargados);
+        TestData.await(() -> spinner.getAdapter() != null);
+        return describe((Encargado) spinner.getSelectedItem());
+    }
+
+    private static String describe(Encargado encargado) {
+        return encargado.mCodigo + " " + encargado.mNombre;
     }
 
     @Test
@@ -56,6 +70,19 @@
         // The everyone entry renders as '  (...)'; the managers follow sorted by name, so ENC02
         // Ana precedes ENC01 Bruno, and OP03 is left out because its ENC value is NO.
         assertEquals(List.of("  (...)", "ENC02 Ana García López", "ENC01 Bruno Martín Ruiz"), managers(activity));
+        // Nothing narrows the list, so the spinner starts on the everyone entry.
+        assertEquals("  (...)", selectedManager(activity));
+    }
+
+    @Test
+    public void aSyncedDatabaseShowsNoErrorDialog() throws Exception {
+        TestData.createSyncedDatabase(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Once the managers are listed the database has been read, so any error would be showing.
+        managers(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -67,6 +94,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(List.of("ENC01 Bruno Martín Ruiz"), managers(activity));
+        assertEquals("ENC01 Bruno Martín Ruiz", selectedManager(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityListsTheManagersOnce() throws Exception {
+        TestData.createSyncedDatabase(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        managers(controller.get());
+
+        MainActivity recreated = controller.recreate().get();
+
+        // The rows must not pile up and the everyone entry must still lead and be selected.
+        assertEquals(List.of("  (...)", "ENC02 Ana García López", "ENC01 Bruno Martín Ruiz"), managers(recreated));
+        assertEquals("  (...)", selectedManager(recreated));
     }
 
     @Test
